The Bluetooth LE route tests only ever have one central writing to the host, and its message is the short text "over the air". Nothing checks that a message too long for a single write arrives whole, or that two centrals writing at the same time get their own messages through without their packets being mixed. A host with several players depends on both.

Please cover that case. The steps of a simulated central should also be written once for the tests to share, instead of spelled out by hand inside the existing test, whose checks must all stay.

The test that has a central write to the host connects exactly one device, AA:BB:CC:DD:EE:03, and sends one message built from the single item "over the air". It then waits until the board has received something and compares the first entry with the central's address followed by that text. This is a sound check of the basic path, but the only one here in which a central writes a message, and it exercises the joining of packets as lightly as possible.

The comment in that test says the messenger sees a message only once the route has joined all of its packets. Joining implies state kept between writes, and state kept between writes raises the question of whose packets it belongs to. With one central the question never comes up: a single buffer shared by everybody and a buffer per central behave the same. The present test cannot tell the two apart.

The length of the text matters as well. "over the air" is 12 characters, and although the test loops over whatever the packet splitter returns, it never states how many packets that is. If everything fits into one packet, the loop runs once and no joining happens at all. So even for a single sender, the existing case does not establish that a message in several parts comes back together.

What I want is a case with two connected centrals, each writing a long message, with their packets taking turns. This is the least favourable order for a route that confuses senders, and a natural one for a host with several players, since two devices that write at once have no reason to wait for each other. Having one central finish before the other starts would be weaker, because a shared buffer would be empty again by then.

For the text I prefer numbered pieces to one repeated character. With the prefix "a" and 300 pieces it runs a0a1a2 and so on up to a299. That is 300 letters and 790 digits, 1090 characters in all. A characteristic value holds at most 512 bytes, so the message should not fit into one write. Because the numbers rise along the text, a packet that is lost, doubled or out of place changes the result visibly.

The second central uses the same pattern with "b". Suppose the route kept one buffer for all: the alternating writes would put a piece of the b text directly after a piece of the a text, and neither original would come out. Under the present test the same fault goes unseen, because the only entry is still AA:BB:CC:DD:EE:03:over the air. With the new case, the entry for each address has to carry exactly its own 1090 characters.

I do not want the case to pass for the wrong reason, so it asserts that each message splits into more than one packet before anything is written. Should the splitter some day allow much larger packets, the test then fails there, rather than quietly turning back into a single write per central. I leave the exact count open, since that is the route's choice and not something this test should fix.

The two packet lists probably have the same length, as the texts do, but I would rather not depend on it. The loop runs to the longer of the two and skips a central that has nothing left. That way every packet is written once, in its own order, and an uneven split cannot end in an index error that would hide the real outcome.

On the receiving side I wait for two entries and then look for each expected one, without fixing which comes first. The first central's last packet does go out ahead of the second's if the counts match, but the order of delivery between different senders is not what this case is about. What it pins down is that both messages arrive, each intact and each under the right address.

Writing this by copying the existing test would double a good deal of plumbing. That test binds the service by hand, reads the private server field by reflection, announces the central, waits for its peer to be Connected, looks up the data characteristic and builds the packets. The class already has a helper that binds the service and one that returns the server, so the first two steps are plain repetition today.

I therefore let the existing test use those two, and give the remaining steps a home of their own: finding the data characteristic, connecting a central, splitting a score message, and writing one packet. The test that reads the characteristic has the same two-line lookup, so it can share that too. The write keeps its present arguments, meaning request id 1, offset 0 and a response asked for, so the route is driven exactly as before.

Connecting includes the wait for the Connected state, because a central that writes earlier is a different situation, and the existing comment insists on that order. With the wait inside the step, neither test can forget it. Writing, on the other hand, takes one packet at a time instead of a whole message, because taking turns between centrals is only possible when the test decides what goes out next.

Dropping the hand-written setup has one small effect on order: the adapter is now switched on when the service is bound, after the route instance is obtained, instead of before. The binding helper exists for exactly this sequence and enables the adapter before it asks the route for its intent, so I expect no difference. The comment that speaks of the private field below also has to change, since the field is now read in the helper.

All checks in the existing test stay: readiness, availability, the peripheral, the Connected central and the received text with its sender. The new case adds to them and takes nothing away. If it fails on the joined text, the place to look is how the route keeps unfinished messages, which is probably per sender but has not been held to that by this test of a writing central. No production code needs to change for the tests themselves.

@@ -3,7 +3,8 @@
  * BluetoothLeService built from the route's own intent, starts a Playfield on that route and
  * hosts. Peripherals are simulated by queuing scan results whose advertisement carries the route's
  * service UUID. Centrals are simulated by calling the shadow of the GATT server that the service
- * keeps in a private field. Each test uses one key from PlayfieldTestSupport for both getInstance
+ * keeps in a private field; a central's message is written to it packet by packet, and the packets
+ * of two centrals may alternate. Each test uses one key from PlayfieldTestSupport for both getInstance
  * calls, which ties that Playfield to that route instance, and each test ends with stop.
  */
 package com.altazo.playfield.networkcore.support.bluetoothle;
@@ -123,17 +124,56 @@
         return (BluetoothGattServer) field.get(service);
     }
 
+    private static BluetoothGattCharacteristic dataCharacteristic(BluetoothLeRoute route, BluetoothGattServer server) {
+        return server.getService(UUID.fromString(route.getServiceUuid()))
+                .getCharacteristic(UUID.fromString(route.getDataUuid()));
+    }
+
+    /** Connects a central to the GATT server and waits until its peer is Connected. */
+    private static BluetoothDevice connectCentral(Playfield playfield, BluetoothGattServer server, String address) {
+        BluetoothDevice central = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // The connection is announced through the server callback only; the peer must reach
+        // Connected before any data is written.
+        shadowOf(server).notifyConnection(central);
+        waitFor("the central", () -> playfield.getNetwork().getPeer(address) != null
+                && playfield.getNetwork().getPeer(address).getState() == PFPeer.PFPeerState.Connected);
+        return central;
+    }
+
+    /** The packets of a "score" message whose data is the given text alone. */
+    private static List<byte[]> scorePackets(String text) throws Exception {
+        PFPortableData data = new PFPortableData();
+        data.addItem(text);
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] packet : BluetoothLeRoute.packets(PFMessenger.encode("score", data))) {
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /** Writes one packet as a central does: a request at offset 0 with a response asked for. */
+    private static void writePacket(BluetoothGattServer server, BluetoothDevice central,
+                                    BluetoothGattCharacteristic characteristic, byte[] packet) {
+        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 1, characteristic, false, true, 0, packet);
+    }
+
+    /** 1090 characters for a one-letter prefix, more than the 512 bytes a characteristic holds. */
+    private static String longText(String prefix) {
+        StringBuilder text = new StringBuilder();
+        // The rising numbers make a lost or misplaced packet show in the joined text.
+        for (int i = 0; i < 300; i++) {
+            text.append(prefix).append(i);
+        }
+        return text.toString();
+    }
+
     @Test
     public void peripheralIsFoundAndCentralsWriteReachTheHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        String key = PlayfieldTestSupport.key("ble");
-        BluetoothLeRoute route = BluetoothLeRoute.getInstance(key);
-        Intent intent = route.serviceIntent(app);
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BluetoothLeService.class), service.onBind(intent));
+        String key = PlayfieldTestSupport.key("ble");
+        BluetoothLeRoute route = BluetoothLeRoute.getInstance(key);
+        BluetoothLeService service = bind(route);
 
         Playfield playfield = Playfield.getInstance(key);
         playfield.start(app, "app", "Me", route);
@@ -146,41 +186,67 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, record, -40, 0));
         playfield.host();
         // The GATT service has to be set up before the server can be reached through the private
-        // field below.
+        // field that server() reads.
         waitFor("the GATT service", route::isReady);
         assertTrue(route.isAvailable());
         waitFor("the peripheral", () -> playfield.getNetwork().getPeer(other.getAddress()) != null
                 && playfield.getNetwork().getPeer(other.getAddress()).isAvailable());
 
         // A central connects to this device's GATT server and writes a message into the data characteristic.
-        Field field = BluetoothLeService.class.getDeclaredField("mBluetoothGattServer");
-        field.setAccessible(true);
-        BluetoothGattServer server = (BluetoothGattServer) field.get(service);
-        BluetoothDevice central = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
-        // The connection is announced through the server callback only; the peer must reach
-        // Connected before any data is written.
-        shadowOf(server).notifyConnection(central);
-        waitFor("the central", () -> playfield.getNetwork().getPeer(central.getAddress()) != null
-                && playfield.getNetwork().getPeer(central.getAddress()).getState() == PFPeer.PFPeerState.Connected);
+        BluetoothGattServer server = server(service);
+        BluetoothDevice central = connectCentral(playfield, server, "AA:BB:CC:DD:EE:03");
 
         ScoreBoard board = new ScoreBoard();
         // Registered before the write, so the message has somewhere to go once the packets are
         // joined.
         playfield.getMessenger().registerMessage("score", board);
-        PFPortableData data = new PFPortableData();
-        data.addItem("over the air");
-        BluetoothGattCharacteristic characteristic = server.getService(UUID.fromString(route.getServiceUuid()))
-                .getCharacteristic(UUID.fromString(route.getDataUuid()));
-        // Each packet from BluetoothLeRoute.packets becomes its own write request at offset 0 with
-        // a response asked for, in order; the messenger sees the message only once the route has
-        // joined all of them.
-        for (byte[] packet : BluetoothLeRoute.packets(PFMessenger.encode("score", data))) {
-            shadowOf(server).notifyOnCharacteristicWriteRequest(central, 1, characteristic, false, true, 0, packet);
+        BluetoothGattCharacteristic characteristic = dataCharacteristic(route, server);
+        // Each packet becomes its own write request, in order; the messenger sees the message only
+        // once the route has joined all of them.
+        for (byte[] packet : scorePackets("over the air")) {
+            writePacket(server, central, characteristic, packet);
         }
         waitFor("the message", () -> !board.received.isEmpty());
         // The sender is reported by the central's address, the peer id the route gave it on
         // connection.
         assertEquals(central.getAddress() + ":over the air", board.received.get(0));
+        playfield.stop();
+    }
+
+    @Test
+    public void alternatingPacketsOfTwoCentralsAreJoinedPerCentral() throws Exception {
+        String key = PlayfieldTestSupport.key("ble");
+        BluetoothLeRoute route = BluetoothLeRoute.getInstance(key);
+        BluetoothLeService service = bind(route);
+        Playfield playfield = Playfield.getInstance(key);
+        playfield.start(RuntimeEnvironment.getApplication(), "app", "Me", route);
+        playfield.host();
+        waitFor("the GATT service", route::isReady);
+        BluetoothGattServer server = server(service);
+        BluetoothGattCharacteristic characteristic = dataCharacteristic(route, server);
+        BluetoothDevice first = connectCentral(playfield, server, "AA:BB:CC:DD:EE:08");
+        BluetoothDevice second = connectCentral(playfield, server, "AA:BB:CC:DD:EE:09");
+        ScoreBoard board = new ScoreBoard();
+        playfield.getMessenger().registerMessage("score", board);
+
+        List<byte[]> fromFirst = scorePackets(longText("a"));
+        List<byte[]> fromSecond = scorePackets(longText("b"));
+        // With a single packet each there would be nothing to mix up.
+        assertTrue(fromFirst.size() > 1);
+        assertTrue(fromSecond.size() > 1);
+        for (int i = 0; i < Math.max(fromFirst.size(), fromSecond.size()); i++) {
+            if (i < fromFirst.size()) {
+                writePacket(server, first, characteristic, fromFirst.get(i));
+            }
+            if (i < fromSecond.size()) {
+                writePacket(server, second, characteristic, fromSecond.get(i));
+            }
+        }
+        waitFor("both messages", () -> board.received.size() == 2);
+
+        // Each message is whole and under its own sender; which one comes first is left open.
+        assertTrue(board.received.contains(first.getAddress() + ":" + longText("a")));
+        assertTrue(board.received.contains(second.getAddress() + ":" + longText("b")));
         playfield.stop();
     }
 
@@ -221,8 +287,7 @@
         playfield.host();
         waitFor("the GATT service", route::isReady);
         BluetoothGattServer server = server(service);
-        BluetoothGattCharacteristic characteristic = server.getService(UUID.fromString(route.getServiceUuid()))
-                .getCharacteristic(UUID.fromString(route.getDataUuid()));
+        BluetoothGattCharacteristic characteristic = dataCharacteristic(route, server);
         // Offset 0 sets the whole value to {1, 2, 3}.
         service.updateCharacteristicValue(route.getDataUuid(), new byte[]{1, 2, 3}, 0);
 
